RMObjMarkerModel spells out the same return-to-pool steps three times: once for a single marker, once for each entry of a list and once for each entry of an array. Each copy has its own null check, reset, release and handling of a failed release, so a change to how markers go back must be made in three places and can easily miss one. Give that rule a single home, and trim the redundant checks and long-winded pool type around it. Callers should notice no difference: same methods, same skipping of nulls, same tolerance of a failing release.

The pooling half of RMObjMarkerModel has one real rule: a marker that is finished with gets reset, then handed to sPool, and an IllegalStateException from release is printed rather than passed on. That rule is written out in full in recycle, again in the loop of the list overload of PushInRecycle, and a third time in the loop of the array overload. The three copies agree today, down to the null check and the printStackTrace call, so nothing is misbehaving. The weakness is that nothing keeps them in agreement.

That matters because the order inside the rule is significant. reset runs before release, so an instance never sits in the pool still holding its name. If someone later has reset or release do something different for one path, say by handling the failure in another way, they have to spot that two loops further down carry their own version. The comment explaining why the exception is swallowed sits only in recycle, so a reader who starts from one of the loops does not even get the reason at that spot.

The natural home for the rule is recycle itself. It already takes one model, already accepts null, and already contains the failure to that one model. Those are exactly the three properties a loop body needs here, so both overloads can shrink to calling recycle for each entry. I considered a new private helper that all three methods would call, but it would have the same signature and the same body as recycle, and would only add a name.

Another option is to have one overload convert its argument and delegate to the other, for example by wrapping the array in a list. The list overload asks for an ArrayList specifically, so this would mean allocating and copying a whole list just to give objects back to a pool whose purpose is to avoid allocation. Two very short loops are cheaper and easier to read than that.

With the loops delegating, the emptiness checks in the guards have no work left. In the list overload, a size of zero makes count zero and the loop body never runs; in the array overload, a zero-length array likewise yields no iterations. Only the null checks are needed, because calling size on a null list or iterating over a null array would throw. So I keep the null guards and let the empty case fall out of the loop.

I treat the two loops slightly differently on purpose. For the array, an enhanced for is an exact equivalent of the indexed form, since an array's length cannot change. For the list, an enhanced for goes through an iterator, and that iterator throws ConcurrentModificationException if the list is structurally changed meanwhile, whereas the present loop reads the size once and then uses get. I doubt that any caller modifies the list during the call, but a cleanup should not introduce a new exception type, so the list keeps its index and its count.

Take an array holding marker a, then null, then a again. Under the present lines, a is reset and released, the null is passed over, and the second a is reset again and offered to release, which throws IllegalStateException because that instance is already pooled; the trace is printed and the loop ends normally. Under the new lines the loop calls recycle three times: the first resets and releases a, the second returns at the null check, and the third resets a, catches the same exception and prints it. The pool gains one instance in both cases, and the caller sees a normal return.

An empty list gives a similarly plain comparison. Today the guard sees isEmpty return true and leaves before the loop. Afterwards the guard lets it through, count is 0, the condition 0 < 0 is false, and the method ends without touching sPool. A null list stops at the guard both before and after. The only trace of the new structure is that a printed stack trace from a failed release in a loop has one more frame, for recycle, which no caller can reasonably depend on.

While I am in recycle I also turn its wrapping null check into an early return. The body currently sits one level deeper than it needs to, with stray blank lines before the closing braces, and since this becomes the only copy of the rule it ought to read straight down. Its comment deserves an extra clause too: the swallowed exception now also explains why the PushInRecycle loops go on to their remaining entries, and that is worth saying where the catch lives.

The pool field spells out androidx.core.util.Pools.SimplePool in full twice on a single line, which buries the two facts that matter, the element type and MAX_POOL_SIZE. Importing Pools shortens it without changing the type or the capacity. The class comment already speaks of Pools.SimplePool, so the declaration and the description will then use the same wording. The comment also needs to describe the new relationship, with recycle doing the clearing and releasing and both overloads handing their entries to it, and the list overload's own comment should point the same way.

On compatibility, every public name and parameter list stays put. The track control passes its models to PushInRecycle, and that call compiles and resolves as before. Code that obtains a marker and fills it with init is unaffected as well, since reset still clears what it clears now and the pool keeps its size. Nothing here changes when instances are returned, only where the steps are written.

A test should pin the behaviour the three entry points share. For both overloads, pass a null container, an empty one, and one with a null between two distinct markers, then check that nothing is thrown and that both markers have a null strName and come back from obtain. Another case should repeat an instance ahead of a different marker and check that the later one still reaches the pool, since that shows a failed release stays confined to its entry. Because sPool is static and shared, such tests need to drain it through obtain first, or leftovers from an earlier case could confuse the result.

@@ -2,16 +2,19 @@
  * Holds one marker on a track object: track, object and marker indexes, a type, name and position,
  * plus the object's begin, end and trim lengths. Instances are reused through an Pools.SimplePool of
  * MAX_POOL_SIZE; obtain returns a pooled or new instance for the caller to fill with init. recycle
- * and both PushInRecycle overloads clear the name and release instances back to the pool. Because
- * reset nulls only strName, a reused instance keeps its old numbers until init runs.
+ * clears the name and releases one instance back to the pool, and both PushInRecycle overloads hand
+ * their entries to it one by one. Because reset nulls only strName, a reused instance keeps its old
+ * numbers until init runs.
  */
 package com.midatia.core;
+
+import androidx.core.util.Pools;
 
 import java.util.ArrayList;
 
 public class RMObjMarkerModel {
     private static final int MAX_POOL_SIZE = 128;
-    private static final androidx.core.util.Pools.SimplePool<RMObjMarkerModel> sPool = new androidx.core.util.Pools.SimplePool<>(MAX_POOL_SIZE);
+    private static final Pools.SimplePool<RMObjMarkerModel> sPool = new Pools.SimplePool<>(MAX_POOL_SIZE);
     public int sTrkIdx;
     public int sObjIdx;
     public int sMarkerIdx;
@@ -58,39 +61,30 @@
     }
 
     public static void recycle(RMObjMarkerModel model) {
-        if (model != null) {
-            model.reset();
-            // An IllegalStateException from release is printed and swallowed, so the caller
-            // carries on without seeing it.
-            try {
-                sPool.release(model);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-
+        if (model == null) {
+            return;
         }
-
+        model.reset();
+        // An IllegalStateException from release is printed and swallowed, so the caller
+        // carries on without seeing it, and the PushInRecycle loops go on to their next entry.
+        try {
+            sPool.release(model);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
-     * A null or empty list returns at once; null entries are skipped, and a failing release on one
-     * entry is printed without stopping the rest of the loop.
+     * Passes each entry to recycle, which skips null and prints a failing release without stopping
+     * the rest of the loop. A null list is ignored.
      */
     public static void PushInRecycle(ArrayList<RMObjMarkerModel> list) {
-        if (list == null || list.isEmpty()) {
+        if (list == null) {
             return;
         }
         int count = list.size();
         for (int i = 0; i < count; i++) {
-            RMObjMarkerModel model = list.get(i);
-            if (model != null) {
-                model.reset();
-                try {
-                    sPool.release(model);
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-            }
+            recycle(list.get(i));
         }
     }
 
@@ -100,20 +94,11 @@
      * handling.
      */
     public static void PushInRecycle(RMObjMarkerModel[] models) {
-        if (models == null || models.length == 0) {
+        if (models == null) {
             return;
         }
-        int count = models.length;
-        for (int i = 0; i < count; i++) {
-            RMObjMarkerModel model = models[i];
-            if (model != null) {
-                model.reset();
-                try {
-                    sPool.release(model);
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-            }
+        for (RMObjMarkerModel model : models) {
+            recycle(model);
         }
     }
 
